Choosing Cancel on one of the server's background tasks is fragile. The cancel runs on a bare thread with nothing to catch a failure, so a dropped connection or a refused request can bring the whole app down instead of just leaving the task uncancelled. Choosing Cancel again for the same task before the first attempt has ended also sends it a second time.

A failed cancel should leave the app running and tell the user why, as long as the task list is still open. Within that open list, a repeated Cancel should be ignored until the first one ends.

The weak point is the branch of cancel that handles TaskInfoRemote. It creates a Thread, calls mBackgroundTaskManager.cancelRemoteTask with the current work environment inside it, and starts it. There is no try around the call and no uncaught-exception handler on the thread. Anything thrown in that body reaches the default handler, and on Android that normally ends the process.

A throw there is not far-fetched. The call takes a work environment and is deliberately kept off the main thread, so it probably talks to the server, and such calls fail for ordinary reasons: lost network, an expired session, a task that has already ended. Fetching the environment through App.instance.mWorkEnvironmentProvider.get() happens on the same thread, so a failure in that step has the same effect. I still have to check which exceptions cancelRemoteTask lets through, but the fix should not depend on a particular list.

The second weakness sits in the same lines. Each Cancel starts another thread without any record of the one before. If the first request is slow, the user sees no change, opens the actions again and picks Cancel once more, and a second request goes out for a task that is already being cancelled. That second request is probably the one most likely to be refused, so the impatient tap feeds directly into the crash.

Take a remote task with id 7 and a connection that drops, so the call throws an IOException with the message "timeout". Under the present lines the exception leaves the thread's body uncaught and the app goes down. Under the new lines it is caught, id 7 is taken out of the set of running cancels on the main thread, and if the list is still open a dialog shows "timeout". The task is not touched by this code, so the user can try again.

Now take two Cancel choices for task 7 while the first request is still waiting. At present that makes two threads and two calls. With the new lines the first choice puts 7 into mRunningRemoteCancels and starts the thread, while the second finds that add returns false and returns at once. A Cancel for task 8 in the meantime goes ahead, because the record is kept per id and not as a single busy flag.

I considered moving the call into an Rx chain and adding it to mDisposables, since that container is already there. It is the wrong home for this work. onDestroyView clears mDisposables, and disposing a running chain would typically interrupt its worker, so closing the list could abort a cancel the user has just asked for. Today the thread runs on regardless of the view, and I want to keep that. A plain thread with a catch around the call is the smaller change and preserves it.

The result goes back to the main thread through a Handler on the main looper. That gives two things: the set of running ids is only touched from one thread, provided the sheet delivers its actions there as a tap normally does, so it needs no lock, and the dialog is built where dialogs have to be built. The id is released in that same step whether the call succeeded or failed, which means a failed cancel never blocks a later attempt.

I catch Exception rather than Throwable. Network and server failures fall under the former, as does a null pointer from a missing environment. An out-of-memory error or a linkage error is not something a dialog should paper over, and those keep ending the process as they do now.

For telling the user, mDriveExceptionInterpreter looks tempting, but how it turns an exception into text would have to be checked first, and its handling may be tuned to other calls. I use the exception's own localized message and fall back to its class name when the message is missing or blank, so the dialog is never empty. The title reuses title_background_tasks and the button uses the platform's OK text, which avoids new string resources that would need translating. The wording may be technical, but it names the cause, and it can be refined later without touching the flow.

The list can close while a request is still running. In that case the posted step finds that view is null and only releases the id. Showing a dialog then would call requireContext on a fragment that may already be detached, which would simply trade one crash for another. Staying silent is acceptable there, since the user has left the screen and will probably find the task still listed on coming back.

Two different tasks can fail close together. Stacking one dialog per failure would be clumsy, and replacing the first would lose its message. So the messages are gathered in mRemoteCancelErrors and joined with line breaks: if a dialog is already up, its text is updated, otherwise a new one is shown. For failures "timeout" and "refused" the user sees both lines in one dialog. Dismissing it clears the list, so a later failure starts from an empty text.

The dialog is a window of its own, so it must not outlive the view that caused it. onDestroyView therefore dismisses it next to the existing clean-up, and the dismiss listener resets the reference and the messages. The running ids are deliberately not cleared at that point, because the threads behind them are still going and each one releases its own id when it ends.

There is one limit I accept. The set belongs to this fragment object, and MoreNavigationFragment opens the list through newInstance, so closing and reopening it gives a fresh object with no memory of an earlier cancel. A repeat after reopening can still be sent. Making the record static would cover that, but it would tie state to the process for a rare case whose worst outcome, with the failure now caught, is a message in a dialog.

A test should pin down four things with a fake manager. A cancelRemoteTask that throws leaves the process alive and shows its message; two Cancels before the first ends lead to one call; a Cancel after a failed one leads to a second call; and a failure that arrives after onDestroyView shows nothing and throws nothing. The success path deserves a check as well: one call and no dialog. The download branch just above keeps its lines, so it needs no new case.

@@ -3,13 +3,17 @@
  * manager. When the view is created, the adapter gets its tasks from BackgroundTaskManager. The
  * adapter's "more" click stream leads to showActions, and its "clear" click stream leads to
  * clearFinishedTasks. showActions builds a sheet and takes only its first action, which
- * onTaskAction dispatches by action; cancel and retry then branch on the task's type. All
- * subscriptions share one CompositeDisposable. onDestroyView clears it, drops the status container
- * view and releases the adapter.
+ * onTaskAction dispatches by action; cancel and retry then branch on the task's type. The cancel of
+ * a remote task runs on its own thread, at most once at a time per task, and reports a failure back
+ * on the main thread. All subscriptions share one CompositeDisposable. onDestroyView clears it,
+ * drops the status container view, releases the adapter and closes the dialog with failed cancels.
  */
 package com.zalvono.dsdrive.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +44,8 @@
 /**
  * The background tasks: the server's copy, move, delete and archive tasks and the app's uploads
  * and downloads with their progress. A task's actions (cancel, retry, its errors, remove) come
- * from its action sheet; the header clears the ended tasks.
+ * from its action sheet; the header clears the ended tasks. When the server's task cannot be
+ * cancelled, a dialog gives the reason.
  */
 class BackgroundTaskFragment : BaseDialogFragment() {
     @Inject
@@ -64,6 +69,14 @@
 
     private lateinit var binding: FragmentBackgroundTaskBinding
     private val mDisposables = CompositeDisposable()
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    // The ids of the remote tasks whose cancel has not ended yet. Only the main thread touches it.
+    private val mRunningRemoteCancels = mutableSetOf<Any?>()
+
+    // The messages in the dialog below, one per failed cancel; both are reset when it is dismissed.
+    private val mRemoteCancelErrors = mutableListOf<String>()
+    private var mRemoteCancelErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so every injected field is set before the rest of
@@ -105,6 +118,9 @@
         // subscriptions to it.
         mDisposables.clear()
         mBackgroundTaskAdapter.release()
+        // The dialog is a window of its own and must not outlive the view. Cancels still running
+        // go on; each one releases its own id when it ends.
+        mRemoteCancelErrorDialog?.dismiss()
         super.onDestroyView()
     }
 
@@ -139,10 +155,62 @@
                 task.update(TaskInfo.Status.Cancelled, task.progress)
                 mBackgroundTaskManager.putTask(task)
             }
-            is TaskInfoRemote -> Thread {
+            is TaskInfoRemote -> cancelRemote(task)
+        }
+    }
+
+    /**
+     * Cancels a remote task on its own thread. The thread is not tied to the view, so a cancel
+     * goes on when the list is closed.
+     */
+    private fun cancelRemote(task: TaskInfoRemote) {
+        val taskId = task.taskId
+        // add() returns false while an earlier cancel of the same task is still running; a second
+        // request would gain nothing.
+        if (!mRunningRemoteCancels.add(taskId)) {
+            return
+        }
+        Thread {
+            val error = try {
                 mBackgroundTaskManager.cancelRemoteTask(App.instance.mWorkEnvironmentProvider.get(), task)
-            }.start()
-        }
+                null
+            } catch (e: Exception) {
+                e
+            }
+            mMainHandler.post { onRemoteCancelEnded(taskId, error) }
+        }.start()
+    }
+
+    private fun onRemoteCancelEnded(taskId: Any?, error: Exception?) {
+        // Released after a failure too, so the user can try the cancel again.
+        mRunningRemoteCancels.remove(taskId)
+        // Without a view the list is closed and there is no place left to show the failure.
+        if (error == null || view == null) {
+            return
+        }
+        val message = error.localizedMessage?.takeIf { it.isNotBlank() } ?: error.javaClass.simpleName
+        showRemoteCancelError(message)
+    }
+
+    private fun showRemoteCancelError(message: String) {
+        // Failures that come while the dialog is open are added to it, one per line, instead of
+        // stacking a dialog for each.
+        mRemoteCancelErrors.add(message)
+        val text = mRemoteCancelErrors.joinToString("\n")
+        val shownDialog = mRemoteCancelErrorDialog
+        if (shownDialog != null) {
+            shownDialog.setMessage(text)
+            return
+        }
+        mRemoteCancelErrorDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.title_background_tasks)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener {
+                mRemoteCancelErrors.clear()
+                mRemoteCancelErrorDialog = null
+            }
+            .show()
     }
 
     private fun retry(task: TaskInfo) {
